The factories for the detail screen's top bar, the detail body and the login form forward every tap to their callback. A quick double tap on back therefore calls the back callback twice, and back followed at once by play runs both.

Screens should be able to opt in to dropping such repeats. Back, play, open and login taps on one screen should then count as one within a short window, half a second unless the screen chooses otherwise. Reload and the login-success callback must never be dropped. Existing calls must compile and behave as they do today.

The three factories turn Kotlin lambdas into the interfaces that the screen classes take, and they do nothing else. `TopBarContent` passes `Fn0.of(onBack)`, `DetailContent` passes `fn1(onPlay)`, `fn0(onLogin)`, `fn1(onOpen)` and `fn0(onReload)`, and `AccountFormContent` passes `fn0(onBack)` and `fnMarked0(onSuccess)`. None of these calls adds a condition, so each invocation on the other side reaches the callback.

That is a problem for callbacks that leave the screen. The screen stays on display for a moment after the first tap, so a second tap can still land on it. If `onBack` pops one entry, two calls probably pop two entries, and two calls of `onPlay` probably open the player twice. What the callbacks really do is decided by the callers, so I treat those consequences as likely and not as certain. The double invocation itself follows directly from the wrapping.

A concrete case is a tap on back at 1000 ms and another at 1120 ms. Today the top bar calls its `Fn0` twice and `onBack` runs twice. With a gate of the default 500 ms, the first tap finds `lastTap` null, stores 1000 and runs. The second computes 1120 - 1000 = 120, which is below 500, so `tap` returns without calling anything.

The second case involves two different callbacks: back at 1000 ms and play at 1200 ms. A guard kept per callback would let both through, because each sees its first tap. The state therefore belongs in an object that several callbacks share, and `TapGate` is that object. A screen hands the same instance to the top bar and to the detail body, so the play tap sees the 1000 stored by back, gets a difference of 200 and is dropped.

The state also cannot live inside the wrappers. The factories build a new wrapper for an ordinary lambda each time they run, so a timestamp stored in `Fn0` would be lost as soon as the screen composes again. For the same reason the gate must be created once per screen by the caller, and its comment says so, because a fresh gate always lets its first tap through.

Not every callback may go through the gate. `onReload` keeps the user on the screen, so gating it would make a play tap right after a reload disappear, and I leave it on plain `fn0`. `onSuccess` in the login form is probably a completion signal and not a tap. Dropping it could strand the user on the form after a successful login, so it keeps `fnMarked0(onSuccess)`. In the login form only `onBack` is gated.

I add the option as overloads that take the gate, and I leave the existing signatures alone. A trailing parameter with a default value looks shorter, but `TopBarContent` and `DetailContent` both end in a lambda. A caller who writes that lambda outside the parentheses would then be passing it to the gate parameter, and the call would stop compiling. Putting the gate in front of the callbacks avoids this, and using the same position in all three overloads keeps them easy to remember.

The window check is `now - last < gapMs`, so a tap exactly 500 ms after the last accepted one goes through. A dropped tap does not change `lastTap`. With taps at 1000, 1300 and 1600 ms, the first runs, the second is dropped, and the third runs because 1600 - 1000 is 600. If dropped taps moved the timestamp, the third would see only 300 and someone tapping impatiently could keep the button dead.

`lastTap` is set before the action runs. If the action throws, the exception still reaches the caller as it would without a gate, and the gate stays shut for the rest of its window. One consequence is that a callback already guarded by the same gate must not be guarded again: the outer call would shut the gate and the inner call would be dropped, leaving a button that does nothing. I state that in the comment, because a flag for nested calls would complicate the gate for a case the factories do not create themselves.

The time source is `System.nanoTime()` divided by 1,000,000. It does not jump when the user changes the system time, which matters because a wall clock set back could keep the gate shut for a long time. Its origin is arbitrary, and its values may even be negative, so I cannot use 0 to mean that no tap has happened yet. A nullable `lastTap` expresses that directly. The clock is a constructor parameter, so a test can supply its own times.

On the adapter side, `fn0` and `fn1` get a two-argument form that always wraps. The one-argument forms may return `f` itself when it already has the target interface, and that shortcut would bypass the gate, so the gated forms must not use it. The comment above them currently describes every `fnN` as reusing `f`, which would no longer be true, so it has to be limited to calls without a gate. The results stay typed as `d4.a_2` and `d4.c_2`, as in the one-argument forms, so the constructor calls in the new overloads see the same argument types as the present ones.

`TopBarContent` is slightly different, because it passes the result of `Fn0.of`, whose type is `Fn0`. I put `gated` next to `of` in the companion so that the top bar gets that same type, and the gated `fn0` delegates to it. The gated lambdas are declared to return `Unit`, and `tap` returns `Unit` too, so the receiving class gets the same value whether a tap runs or is dropped.

I do not synchronize the gate. The callbacks it guards are tap handlers, which run on the main thread, and a lock would suggest a wider use than intended. A screen that wants a longer or shorter window passes its own `gapMs`. A value of 0 drops nothing as long as the clock does not run backwards, because the difference is then never below zero.

Tests should drive a gate with a hand-set clock. They should pin down that 1000 and 1120 give one call, that 1499 is dropped and 1500 accepted, and that a dropped tap does not extend the window. They should also check that two gated wrappers sharing a gate count as one, while wrappers on separate gates do not affect each other. For the factories, the important checks are that `onReload` and `onSuccess` still run while the gate is shut, and that the ungated `TopBarContent` still calls `onBack` for both of two quick taps.

@@ -1,5 +1,7 @@
 // Names app/anime/ui2/IconCache.kt gives app classes that stand in app/ui under other names: typealiases
 // where the constructor fits, small factories where IconCache passes Kotlin function types to d4/alias ones.
+// The factories whose callbacks leave the screen also come in a form that takes a TapGate, which drops
+// taps that follow too closely on another.
 package ui
 
 import app.model.Anime
@@ -39,6 +41,39 @@
 typealias MainScreenRestart = app.ui.StringMatcher
 typealias GridScreenRestart = app.ui.ScreenActionHandler
 typealias HomeRestart = app.ui.ActionInvoker
+
+/**
+ * Drops taps that come too fast: once a tap has gone through, further ones are ignored until gapMs
+ * has passed. Callbacks that share a gate count as one, so a tap on back also shuts out a play tap
+ * that lands right after it.
+ *
+ * The gate has to outlive recomposition: create it once per screen and hand the same instance to
+ * every factory call, because a new gate always lets its first tap through. Do not pass a callback
+ * that this gate guards already; the outer call would shut the gate for the inner one.
+ *
+ * Taps arrive on the main thread, so the state is not synchronized. clock returns milliseconds
+ * from any fixed origin and must not run backwards.
+ */
+class TapGate(
+    private val gapMs: Long = 500L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until the first tap: the clock's origin is arbitrary, so no number can mean "never".
+    private var lastTap: Long? = null
+
+    /**
+     * Runs action and shuts the gate for gapMs, or does nothing while the gate is shut. A dropped
+     * tap leaves lastTap alone, so steady tapping cannot keep the gate shut.
+     */
+    internal fun tap(action: () -> Unit) {
+        val now = clock()
+        val last = lastTap
+        if (last != null && now - last < gapMs) return
+        // Set before the call, so the gate is shut even if action throws.
+        lastTap = now
+        action()
+    }
+}
 
 /** The main content (WorkDetailSection). */
 fun MainContent(
@@ -62,6 +97,13 @@
 /** The detail screen's top bar with its back button (screens.RefreshInterceptor, kind 2). */
 fun TopBarContent(kind: Int, onBack: () -> Unit): screens.RefreshInterceptor = screens.RefreshInterceptor(kind, Fn0.of(onBack))
 
+/**
+ * The same top bar with its back button behind gate. Give it the gate of the screen's body as
+ * well, so that back and the body's actions cannot both run on two quick taps.
+ */
+fun TopBarContent(kind: Int, gate: TapGate, onBack: () -> Unit): screens.RefreshInterceptor =
+    screens.RefreshInterceptor(kind, Fn0.gated(gate, onBack))
+
 /** The anime detail body (PanelContentLambda, its AnimeViewModel kind). */
 fun DetailContent(
     viewModel: AnimeViewModel,
@@ -71,6 +113,22 @@
     onOpen: (Any?) -> Unit,
     onReload: () -> Unit
 ): app.ui.PanelContentLambda = app.ui.PanelContentLambda(viewModel, state, fn1(onPlay), fn0(onLogin), fn1(onOpen), fn0(onReload))
+
+/**
+ * The same detail body with the actions that leave the screen (play, login, open) behind gate.
+ * onReload stays outside it: a reload keeps the user here and must not swallow the next tap.
+ */
+fun DetailContent(
+    viewModel: AnimeViewModel,
+    state: AnimeFollowState?,
+    gate: TapGate,
+    onPlay: (Any?) -> Unit,
+    onLogin: () -> Unit,
+    onOpen: (Any?) -> Unit,
+    onReload: () -> Unit
+): app.ui.PanelContentLambda = app.ui.PanelContentLambda(
+    viewModel, state, fn1(gate, onPlay), fn0(gate, onLogin), fn1(gate, onOpen), fn0(onReload)
+)
 
 /** The login form's list content (LazyListBuilder, kind 2). */
 fun AccountFormContent(
@@ -82,6 +140,23 @@
     context: android.content.Context,
     kind: Int
 ): app.ui.LazyListBuilder = app.ui.LazyListBuilder(fn0(onBack), savedState, screen, fnMarked0(onSuccess), textState, context, kind)
+
+/**
+ * The same login form with its back action behind gate. onSuccess stays outside it: it reports a
+ * finished login, which must get through however recent the last tap is.
+ */
+fun AccountFormContent(
+    gate: TapGate,
+    onBack: () -> Unit,
+    savedState: S.Y_2<*>,
+    screen: AnimeViewModel,
+    onSuccess: () -> Unit,
+    textState: S.Y_2<*>,
+    context: android.content.Context,
+    kind: Int
+): app.ui.LazyListBuilder = app.ui.LazyListBuilder(
+    fn0(gate, onBack), savedState, screen, fnMarked0(onSuccess), textState, context, kind
+)
 
 /**
  * fn0 and fn1 keep a lambda that already has the needed interface and wrap any other, so
@@ -192,12 +267,19 @@
 }
 
 /**
- * Each fnN returns f itself when f already implements the target interface, so an Fn0, Fn1 or Fn2
- * is never wrapped twice; any other f gets a new wrapper that forwards to it.
+ * Without a gate, each fnN returns f itself when f already implements the target interface, so an
+ * Fn0, Fn1 or Fn2 is never wrapped twice; any other f gets a new wrapper that forwards to it.
  */
 internal fun fn0(f: () -> Any?): d4.a_2 = f as? d4.a_2 ?: Fn0(f)
 internal fun fn1(f: (Any?) -> Any?): d4.c_2 = f as? d4.c_2 ?: Fn1(f)
 internal fun fn2(f: (Any?, Any?) -> Any?): d4.e_2 = f as? d4.e_2 ?: Fn2(f)
+
+/**
+ * With a gate, f is always wrapped, even when it has the target interface: handing out f itself
+ * would let calls go past the gate. The wrapper returns Unit whether the tap ran or was dropped.
+ */
+internal fun fn0(gate: TapGate, f: () -> Unit): d4.a_2 = Fn0.gated(gate, f)
+internal fun fn1(gate: TapGate, f: (Any?) -> Unit): d4.c_2 = Fn1 { p -> gate.tap { f(p) } }
 
 /** For fields declared as kotlin.Function (R3.c_2) that are then cast to d4.a_2. */
 internal fun fnMarked0(f: () -> Any?): R3.c_2 = if (f is R3.c_2 && f is d4.a_2) f else Fn0(f)
@@ -217,6 +299,9 @@
         // Reuses f only when it is already an Fn0; unlike fn0, any other implementation of d4.a_2
         // is wrapped anew.
         fun of(f: () -> Any?): Fn0 = f as? Fn0 ?: Fn0(f)
+
+        // Always a new Fn0, whose b, invoke and run all ask gate before they reach f.
+        fun gated(gate: TapGate, f: () -> Unit): Fn0 = Fn0 { gate.tap(f) }
     }
 }
 
